A saved exercise record holds the questions handed out and the answers given so far, but it cannot say how far the user got. Anyone wanting to show "6 of 20 done" has to dig through the nullable homework and the answer map, and the map's size misleads, because a question whose answers were cleared can still have an entry. Let a record report how many questions it holds, how many are really answered, whether a given question is answered, whether the exercise is finished, and a whole-number percentage from 0 to 100. Already saved records must keep loading, and the record's text output must stay the same.

The record exists so that an unfinished exercise can be resumed, and the first thing a resume prompt wants to know is how far the user got. Today the class exposes homework and answers as public fields, and leaves every question about progress to the caller. The only counting it does is inside toString, where the number of questions is worked out behind two null checks and the number of answers is simply the size of the map. Neither number is available to code that wants to display it.

The null checks already spread. ExerciseActivity tests the record, its homework and its questionList before it resumes, and ExerciseRecordActivity checks answers for null before walking its entries. A progress label would need the same guards again, plus a rule for what counts as answered. That rule belongs next to the data, because two screens that each invent it will sooner or later disagree about the same saved exercise.

The rule matters because the map's size is not the number of answered questions. The map goes from question id to a list of answers, and nothing in the type stops that list from being empty. When a user unticks the last option of a multiple choice question, the screen probably leaves the key in place with an empty list; I infer that and have not confirmed it. Either way, an entry with a null or empty list carries no answer, so I count only entries whose list has at least one element. One private helper, hasAnswer, holds that test, so the total and the per-question check cannot drift apart.

Take a record with 20 questions and 8 map entries, two of which hold empty lists. Under the present lines the only summary is the text, which says questions=20 and answers=8, and a caller using the map's size would announce 8 of 20, or 40 percent. With the new methods getQuestionCount gives 20, getAnsweredCount gives 6, getProgressPercent gives 30 and isFinished gives false. Asking isAnswered about one of the two emptied questions gives false, while containsKey on the map would say true.

Rounding deserves a decision. I use integer division, so the percentage rounds down: 2 of 3 gives 66, and 199 of 200 gives 99 rather than 100. For a progress display that is the useful direction, since a user who sees 100 should have nothing left to do. A record without homework, without a question list or with an empty list has no meaningful ratio, so it reports 0 percent and avoids a division by zero. For the same reason isFinished requires at least one question; an empty record is not a completed exercise.

The answered count can in principle exceed the question count, because the map is keyed by id and nothing in the type ties those ids to the question list. I cap the count at the number of questions before computing the percentage, so the result never passes 100. Matching each key against the list would be stricter, and would also stop a stray answer from making up for an open question in isFinished. It would depend on how Question exposes its id, though, and that still has to be checked. BrushQuestionActivity builds its record from a homework and an answers map passed side by side, so they probably belong together. I state the assumption in the comment on getAnsweredCount instead of hiding it.

The obvious alternative is to store the progress as a number set when the record is built. I reject it for two reasons. The fields are public and the answers map is mutable, so a stored number can go stale the moment somebody adds an answer. It would also become part of the JSON that EduPrefStore writes, and records saved before the change would come back with 0 although they contain answers. Deriving the values on demand gives correct progress for old records at once, and since Gson serialises fields and not getters, the stored form does not move.

I also leave the map itself alone. Dropping empty lists when the record is constructed would make the map's size truthful, but it would change what callers get back when they restore a screen, and it would miss anything cleared afterwards. Counting is the gentler place to apply the rule.

In toString the question count can now come from getQuestionCount, which uses the same null checks and the same fallback of 0, so the text is identical. The answers part keeps printing the raw size of the map. That is still a fair description of what is stored, and changing it would alter a text without anybody asking for it. The comment on the answers field should mention that an entry may hold no answer, since that is precisely the trap for the next reader.

Cost is not a concern. Each call walks the map at most once, and an exercise is a short list. isAnswered is a single lookup, and its long argument boxes to a Long, which matches the declared key type. Subclasses such as ChapterHomeworkRecord and PaperExerciseRecord inherit the methods; I still want to check that neither already declares a method with one of these names.

Tests should pin down the null homework, null question list and null answers cases, each giving 0 and not finished. They should cover an entry with an empty list and one with a null list, both unanswered, and the rounding at 2 of 3. A record with more answers than questions should stop at 100 percent. A last test should serialise a record with Gson and confirm that no progress key appears in the JSON, and that the same progress comes back after fromJson.

@@ -17,6 +17,9 @@
 /**
  * An unfinished exercise kept so it can be resumed: the questions handed out and the answers
  * given so far, keyed by question id. EduPrefStore stores it as Gson JSON.
+ * <p>
+ * The progress of the exercise is always derived from these fields and never stored, so it is also
+ * right for records saved earlier.
  */
 public class HomeworkRecord implements Parcelable {
 
@@ -24,7 +27,7 @@
     public long uHomeworkId; // 用户作业ID
     public int cHomeworkId; // 作业ID
     public Homework homework;
-    public Map<Long, List<QuestionWrapper.Answer>> answers;
+    public Map<Long, List<QuestionWrapper.Answer>> answers; // an entry with an empty list is not answered
 
     public HomeworkRecord(long courseId, long uHomeworkId, int cHomeworkId, Homework homework, Map<Long, List<QuestionWrapper.Answer>> answers) {
         this.courseId = courseId;
@@ -32,6 +35,29 @@
         this.cHomeworkId = cHomeworkId;
         this.homework = homework;
         this.answers = answers;
+    }
+
+    /**
+     * Number of questions handed out, 0 if there is no homework or no question list.
+     */
+    public int getQuestionCount() {
+        return homework == null || homework.questionList == null ? 0 : homework.questionList.size();
+    }
+
+    /**
+     * Number of questions with at least one answer. Entries without any answer do not count. The
+     * ids are not matched against the question list.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (List<QuestionWrapper.Answer> given : answers.values()) {
+                if (hasAnswer(given)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,13 +76,44 @@
         return record;
     }
 
+    /**
+     * Whether at least one answer has been given to the question with this id.
+     */
+    public boolean isAnswered(long questionId) {
+        return answers != null && hasAnswer(answers.get(questionId));
+    }
+
+    /**
+     * Whether every question is answered. A record without questions is never finished.
+     */
+    public boolean isFinished() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    /**
+     * Answered share of the questions in percent, 0 to 100. Rounded down, so 100 is only reached
+     * when the exercise is finished; 0 for a record without questions.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(getAnsweredCount(), total) * 100 / total;
+    }
+
+    private static boolean hasAnswer(List<QuestionWrapper.Answer> given) {
+        return given != null && !given.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HomeworkRecord{" +
                 "courseId=" + courseId +
                 ", uHomeworkId=" + uHomeworkId +
                 ", cHomeworkId=" + cHomeworkId +
-                ", questions=" + (homework == null || homework.questionList == null ? 0 : homework.questionList.size()) +
+                ", questions=" + getQuestionCount() +
                 ", answers=" + (answers == null ? 0 : answers.size()) +
                 '}';
     }
